TeacherPage repeats the same read-slot, compare-with-empty, create-and-store sequence five times: twice for the nullable states, once each for the location finder, coroutine scope and executor. Each copy has its own temporary variable and cast, and the two context-keyed lookups repeat the change check by hand. This makes the screen hard to read, and it is easy to get one copy subtly wrong, for example by checking the change flag after reading the slot. The remembered values should be obtained through one shared path. Behaviour, slot order, when values are rebuilt, and the exceptions thrown must all stay exactly as they are.

Inside the branch that runs when something changed, TeacherPage fills five composer slots in a fixed order: selection state, location finder, coroutine scope, executor, content state. Each one is written out in full. It calls p2.P() into an Object temporary and compares that with the `empty` marker taken from b1.o_2.a. If a rebuild is needed, it creates the value and stores it with p2.l0. Then it casts the temporary to a typed final local. For the finder and the executor, p2.f(context) is evaluated into a boolean first and ORed into the condition. The result is about forty lines of near-identical ceremony around five one-line factories, and the part that differs between them is hard to spot.

I want one private static helper that takes the composer, a boolean meaning "rebuild regardless", and a java.util.function.Supplier for the factory. It reads the slot and, when the flag is true or the slot equals b1.o_2.a, calls the factory and stores the result with l0. It returns whatever is in hand. Each call site shrinks to a single cast-and-call statement. The shared `empty` local goes away because the helper compares against b1.o_2.a itself. The only new dependency is the Supplier import from the standard library.

I considered two narrower helpers: one for the two b1.w_2.A(null) states and one for the context-keyed lookups. That would still leave the scope copy standing alone. It would also split a single pattern across two names. A single helper with an explicit invalidation flag covers all five cases. It also keeps the real difference visible at the call site: false for slot-only values, p2.f(context) for the context-keyed ones.

Call order is the main thing to keep intact, because composer slots are positional. Today fChanged = p2.f(context) is computed before p2.P() for the finder, and the same holds for fChanged2 and the executor. With the helper, p2.f(context) is an argument, so Java evaluates it before the method body runs P(). The f/P/l0 sequence against the composer is therefore unchanged. The condition is still `invalid || value == marker`, so short-circuiting behaves as before. The five calls stay in the same order, and the coordinate defaults keep their place between the first and second.

Exceptions have to be preserved as well. The finder factory becomes a block lambda that still calls context.getApplicationContext(), then appContext.getClass(), then the RaldezaApplication cast. A null application context still gives NullPointerException, and a foreign application class still gives ClassCastException, and both happen at the same point in composition. executor.getClass() stays right after the executor is obtained. The captured variables are context, which is final, and p2, which is never reassigned and so is effectively final. The lambdas compile without further change.

Here are two examples. On first composition every slot returns the empty marker, so each factory runs once and its value is stored, exactly as the five open-coded blocks do today. On a later recomposition with the same Context, f reports false for both keyed lookups, and every slot already holds a value. No factory runs, and the same state objects, finder, scope and executor are handed to ComposeLambda and MapPickerContent. If the Context changes, f returns true for the finder and executor, so both are rebuilt. The selection state, scope and content state are kept, which matches the existing comment about the scope.

Nothing visible to callers changes. TeacherPage keeps its signature, so RouteScreenContent's call with composer and 0 behaves the same. The static picker contents are untouched, and the DialogDispatcher attachment after t() is outside this region. The comments about the finder lookup, the scope versus the keyed values, and the two null-initialised states remain accurate. I keep them beside the calls they describe.

A test should pin down slot stability. Compose TeacherPage twice with the same inputs and assert that the same LocationFinder and Executor instances reach MapPickerContent. Then change the LocalContext-provided Context and assert that both are replaced while the selection state instance survives. A further case should check that an application whose class is not RaldezaApplication still fails with ClassCastException during first composition.

@@ -19,6 +19,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import p2.p0_2;
 
@@ -66,52 +67,26 @@
         if (p2.S(changed & 1, (changed & 9363) != 9362)) {
             final Context context = (Context) p2.j(p0_2.b);
             final String text = d9.j.K0("YOUR_MAP_API_KEY").toString();
-            Object rememberedSelection = p2.P();
-            b1.h_2 empty = b1.o_2.a;
-            if (rememberedSelection == empty) {
-                rememberedSelection = b1.w_2.A(null);
-                p2.l0(rememberedSelection);
-            }
-            final b1.g1_2 selectionState = (b1.g1_2) rememberedSelection;
+            final b1.g1_2 selectionState = (b1.g1_2) remember(p2, false, () -> b1.w_2.A(null));
             // Each coordinate falls back to its own fixed default when null, so MapPickerContent
             // always gets two doubles; passing only d keeps d and uses the default for d2.
             final double doubleValue = d != null ? d.doubleValue() : 31.2304d;
             final double doubleValue2 = d2 != null ? d2.doubleValue() : 121.4737d;
-            boolean fChanged = p2.f(context);
-            Object rememberedFinder = p2.P();
             // Looked up again when the context differs. The cast throws ClassCastException if the
             // application context is not a RaldezaApplication.
-            if (fChanged || rememberedFinder == empty) {
+            final LocationFinder locationFinder = (LocationFinder) remember(p2, p2.f(context), () -> {
                 Context appContext = context.getApplicationContext();
                 appContext.getClass();
-                rememberedFinder = ((RaldezaApplication) appContext).getAppContainer().locationFinder;
-                p2.l0(rememberedFinder);
-            }
-            final LocationFinder locationFinder = (LocationFinder) rememberedFinder;
-            Object rememberedScope = p2.P();
-            if (rememberedScope == empty) {
-                // The scope is created only when the slot is empty, whereas the finder and
-                // executor are rebuilt whenever f reports that the context changed.
-                rememberedScope = b1.w_2.p(p2);
-                p2.l0(rememberedScope);
-            }
-            final f9.w_2 coroutineScope = (f9.w_2) rememberedScope;
-            boolean fChanged2 = p2.f(context);
-            Object rememberedExecutor = p2.P();
-            if (fChanged2 || rememberedExecutor == empty) {
-                rememberedExecutor = u0.b_2.o(context);
-                p2.l0(rememberedExecutor);
-            }
-            Executor executor = (Executor) rememberedExecutor;
+                return ((RaldezaApplication) appContext).getAppContainer().locationFinder;
+            });
+            // The scope is created only when the slot is empty, whereas the finder and
+            // executor are rebuilt whenever f reports that the context changed.
+            final f9.w_2 coroutineScope = (f9.w_2) remember(p2, false, () -> b1.w_2.p(p2));
+            Executor executor = (Executor) remember(p2, p2.f(context), () -> u0.b_2.o(context));
             executor.getClass();
-            Object rememberedContent = p2.P();
-            if (rememberedContent == empty) {
-                rememberedContent = b1.w_2.A(null);
-                p2.l0(rememberedContent);
-            }
             // Both states start from b1.w_2.A(null); selectionState is shared by the top-section
             // lambda and MapPickerContent.
-            final b1.g1_2 contentState = (b1.g1_2) rememberedContent;
+            final b1.g1_2 contentState = (b1.g1_2) remember(p2, false, () -> b1.w_2.A(null));
             long containerColor = ContactPreviewTheme.backgroundColor;
             WeakHashMap insetsCache = p2_2.w;
             i2_2 insets = r0_2.e(p2).l;
@@ -127,4 +102,15 @@
             g2.d = new DialogDispatcher(str, d, d2, callback0, callback3, i);
         }
     }
+
+    // Reads the next composer slot and replaces it with a fresh value from factory when the slot
+    // is still empty or when invalid is true; invalid is evaluated by the caller before the read.
+    private static Object remember(b1.u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == b1.o_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
